An applet can only send its own request types to the helper server through a call that blocks until the reply arrives. Nothing else can be asked under a user-defined type meanwhile, and a reply nobody is blocked on makes the receive loop fail. Let applets send user-defined requests without waiting, have several outstanding at once, ask whether a reply is still due, and collect replies later, oldest first per type. The blocking call should keep working as it does, except that it refuses a type which still has a non-waiting request unanswered.

User-defined messages have a single route through this class today. userSyncSend puts the type code in user_req_type, and receive compares every code it does not recognise with that one int. A match fills userRcvData and resets the field to -1; anything else throws SnmpException with the text "Receive error". So the client can expect exactly one user reply at a time, and only for a caller that is parked in the blocking method until it comes.

That is awkward for an applet. The method is synchronized and its wait is a sleep loop, so the calling thread is lost for the duration, and so is any other thread that wants a synchronized method of the same client. The session class sends its SNMP datagrams through the synchronized send of this client, so a slow user request probably holds those up as well. A caller that could do something useful in the meantime has no way to say so.

The limit comes from the bookkeeping rather than from the protocol. A user reply is already a self-describing frame: type code, int length, bytes. The server needs to learn nothing new for a request to be answered later. What is missing is a place on the client that remembers which types are expected without a blocked caller, and a place to keep the answers until somebody asks for them. I can therefore leave the wire format exactly as it is.

I plan a userAsyncSend that writes the same kind of frame and returns at once, a userReceive that hands over a stored reply or null, and an isUserReplyPending query. Polling suits this class, whose blocking methods already poll fields filled by receive. A callback would be the other obvious shape, but it would run application code on the thread that drives receive, and a callback that made a blocking request there would wait for a reply that its own thread has to read.

Two fields carry the state. userPending is a Vector with one entry per unanswered request, so two requests of type 30 are two entries. userReplies maps a type code to a Vector of byte arrays in arrival order. A single expected type, or one reply slot per type, would be smaller, but then a second request of a type would either overwrite an uncollected answer or have to be turned away for no reason the protocol imposes.

Locking needs care. A blocking request holds the client's own monitor while receive has to deliver its answer, so receive must never need that monitor. I guard both new fields with the monitor of userPending instead, which is held only for a few collection operations. Vector synchronizes its own methods on itself, so the plain addElement, contains and removeElement calls take that same lock. userReceive and isUserReplyPending stay unsynchronized on the client, which keeps them usable while another thread is blocked in userSyncSend.

Take a reply of type 30 with length 4 while no blocking call is active, so user_req_type is -1. Under the present lines 30 does not equal -1, and receive throws "Receive error" without reading the length or the four bytes. With the new branch and one entry for 30 in userPending, receive reads the length, reads the four bytes, stores them and goes on with the next message. userReceive(30) then returns those four bytes once, and null on the next call.

Now take two outstanding requests of type 30 and one of type 31, answered in the order 31, 30, 30. Each reply removes one entry of its own type. After the first, isUserReplyPending(31) is false and isUserReplyPending(30) is true; after the third, both are false. Two calls of userReceive(30) give the two answers in arrival order. A fourth reply, of type 30, finds no entry and still throws, so a message nobody asked for is reported as it is now.

The comparison with user_req_type stays first, so a blocking request gets its answer by the same path as before. That leaves one ambiguous case: a blocking request sent while a non-waiting one of the same type is unanswered. The frame carries only the type, so the first reply would go to the blocked caller although it probably belongs to the earlier request. I make userSyncSend refuse that case with a message on System.err and null, which is how it already refuses a reserved type. A different type is unaffected.

The refusal depends only on requests that are still unanswered. A reply that has arrived but has not been collected does not block anything, because nothing of that type is on its way any more. The cost is that a request the server never answers keeps its type closed to the blocking call for the life of the client. Further non-waiting requests of that type still go out. I accept that, because guessing which request a reply belongs to would hand a caller the wrong data.

The entry has to go into userPending before the bytes are written, since the receiving thread may see the reply before the sender returns from flush. If the write throws an IOException, the entry comes out again and the method returns false. I also read the buffer length before touching either the list or the stream, so a null buffer fails without leaving a stray entry or a lone type code in the output buffer.

Collecting has a small trap for callers. If someone gets null from userReceive and then asks whether a reply is pending, the answer may have arrived in between, and "not pending" would look like "never coming". Storing the reply and removing the entry happen under one lock, so the opposite order is safe: ask first, then collect, and null after a "not pending" really means there is nothing. I say this in the method comment. An empty reply comes back as an array of length 0, distinct from null.

Several comments need to follow. The one on user_req_type says -1 means no user request is pending, which will hold only for blocking ones. The comment on receive says an unknown type that does not match user_req_type throws, and the one in the default branch says a second reply of the same type throws; both gain the exception for waiting entries. The header's account of where results go needs the queue too. Existing callers of receive and send see the same signatures, and without a non-waiting request the list is empty and nothing differs for them.

Tests should drive receive from a stream with prepared frames. They should pin that type 25 is refused and 26 accepted, that a reply to a pending type is queued and the loop reaches the next SAS_RECEIVED message, that replies of one type come back oldest first, and that an unexpected one still throws. One more should check that userSyncSend returns null while its type is pending and writes nothing, and another that a failing output stream yields false with nothing left pending.

@@ -4,7 +4,8 @@
  * through a buffered DataOutputStream and then flushed. The port is read from a file fetched
  * relative to the applet's document base, and the socket goes to the applet's code-base host.
  * Replies are parsed only by receive(), which stores results in shared fields (data, callData,
- * userRcvData, addr/host). The blocking request methods poll those fields in sleep loops, so
+ * userRcvData, addr/host) and queues the replies to userAsyncSend until userReceive collects them.
+ * The blocking request methods poll those fields in sleep loops, so
  * receive() has to be driven by another thread while they wait.
  */
 package Snmp;
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class SASClient  {
 
@@ -91,10 +94,21 @@
     boolean gotUserResponse = false;
     byte[] userRcvData;
     /**
-     * -1 means no user request is pending; receive compares each unrecognized type code against
-     * this value.
+     * -1 means no blocking user request is pending; receive compares each unrecognized type code
+     * against this value before it looks at userPending.
      */
     int user_req_type = -1;
+
+    /**
+     * One entry per userAsyncSend request without a reply, so a type can be listed repeatedly.
+     */
+    private Vector<Integer> userPending = new Vector<Integer>();
+    /**
+     * Uncollected replies to userAsyncSend by type code, oldest first. Guarded, like userPending,
+     * by the monitor of userPending; a blocking request holds the monitor of this object while
+     * receive has to deliver.
+     */
+    private Hashtable<Integer, Vector<byte[]>> userReplies = new Hashtable<Integer, Vector<byte[]>>();
 
     
     /**
@@ -292,7 +306,8 @@
     /**
      * Loops over incoming messages until one SAS_RECEIVED datagram has been read into remoteHost,
      * port, len and data, then returns; every other type is consumed and handled in place. An
-     * unknown type that does not match user_req_type throws SnmpException. IOExceptions are logged
+     * unknown type that matches neither user_req_type nor a pending userAsyncSend request throws
+     * SnmpException. IOExceptions are logged
      * and rethrown with their message.
      */
     public void receive () throws SnmpException, IOException {
@@ -360,7 +375,7 @@
 
 		default : 
 	    	// User-defined replies carry an int length and bytes; user_req_type is reset to -1, so
-	    	// a second reply with the same type throws.
+	    	// a second reply with the same type throws unless a userAsyncSend request waits for it.
 	    	if(response == user_req_type) {
 	    		len = inp.readInt();
 	    		userRcvData = new byte[len];
@@ -368,6 +383,12 @@
 	    		gotUserResponse = true;
 	    		user_req_type = -1;
 	    		
+	    	}
+	    	else if(isUserReplyPending(response)) {
+	    		len = inp.readInt();
+	    		byte[] reply = new byte[len];
+	    		inp.readFully(reply, 0, len);
+	    		queueUserReply(response, reply);
 	    	}
 	   	 	else throw new SnmpException("Receive error");
 		}
@@ -427,9 +448,15 @@
     
     /**
      * Same wait as clientCall, but under a caller-chosen type code that receive matches through
-     * user_req_type; a type of 25 or lower is rejected with null, while 26 is accepted.
+     * user_req_type; a type of 25 or lower is rejected with null, while 26 is accepted. A type with
+     * an unanswered userAsyncSend request is rejected too, as replies are told apart by type only.
      */
     public synchronized byte[] userSyncSend(int type, byte[] sendBuf) {
+
+    	if(isUserReplyPending(type)) {
+    		System.err.println("User type "+type+" still has an asynchronous request pending.");
+    		return(null);
+    	}
 
     	if(isKnownSASType(type)) {
     		System.err.println("User should use unknown SAS type( "+(SAS_VALID_TYPES+1)+" onwards ) as userType ");
@@ -467,6 +494,75 @@
 		user_req_type = -1;
 		return(userRcvData);
     }
+
+    /**
+     * Sends one request under a caller-chosen type code and returns without waiting for the reply,
+     * which userReceive hands over later. Returns false for a reserved type or on a write error.
+     * Several requests may be outstanding at once, also of the same type.
+     */
+    public synchronized boolean userAsyncSend(int type, byte[] sendBuf) {
+
+    	if(isKnownSASType(type)) {
+    		System.err.println("User should use unknown SAS type( "+(SAS_VALID_TYPES+1)+" onwards ) as userType ");
+    		return(false);
+    	}
+
+		int len = sendBuf.length;
+		// Listed before writing so receive can recognize a reply that arrives at once.
+		userPending.addElement(Integer.valueOf(type));
+		try {
+		    outp.writeInt(type);
+		    outp.writeInt(len);
+		    outp.write(sendBuf, 0, len);
+		    outp.flush();
+		} catch (IOException e) {
+			System.err.println("IO error: "+e);
+			userPending.removeElement(Integer.valueOf(type));
+			return(false);
+		}
+		return(true);
+    }
+
+    /**
+     * Returns the oldest uncollected reply to a userAsyncSend request of this type, or null when
+     * there is none; never waits. To learn whether null is final, call isUserReplyPending before
+     * this method, since a reply may arrive between the two calls.
+     */
+    public byte[] userReceive(int type) {
+		Integer key = Integer.valueOf(type);
+		synchronized (userPending) {
+			Vector<byte[]> replies = userReplies.get(key);
+			if (replies == null) return(null);
+			byte[] reply = replies.elementAt(0);
+			replies.removeElementAt(0);
+			if (replies.isEmpty())
+				userReplies.remove(key);
+			return(reply);
+		}
+    }
+
+    /**
+     * True while at least one userAsyncSend request of this type has not been answered.
+     */
+    public boolean isUserReplyPending(int type) {
+		return userPending.contains(Integer.valueOf(type));
+    }
+
+    /**
+     * Called by receive: stores the reply and drops one pending entry in a single step.
+     */
+    private void queueUserReply(int type, byte[] reply) {
+		Integer key = Integer.valueOf(type);
+		synchronized (userPending) {
+			Vector<byte[]> replies = userReplies.get(key);
+			if (replies == null) {
+				replies = new Vector<byte[]>();
+				userReplies.put(key, replies);
+			}
+			replies.addElement(reply);
+			userPending.removeElement(key);
+		}
+    }
  
     /**
      * Any value up to SAS_VALID_TYPES, negatives included, counts as reserved.
